A parsed gift result only hands callers raw lists. Gift entries can repeat a type, so anyone who wants to know how much of one kind was received, or how much was received in total, has to walk the list and add the counts up. Anyone who wants to know which of the received words still need practice has to compare learn statuses against the maximum by hand. Every screen showing a gift would repeat that logic. The gift result should answer these questions itself. It should also answer safely when nothing has been parsed yet.

The parse method fills two public lists when the response succeeds and carries a "data" object. `gifts` gets one `GiftItem` per array entry, each with a string type and an int count read with optString and optInt. `wordList` gets one `WordPackInfo.WordItem` per word, with `maxLearnStatus` forced to 4 and `unlocked` set to true. Both lists are created fresh inside the success branch. Before a successful parse, or after a failed one, they stay null.

Nothing in the class interprets these lists. The gift array is passed through in server order, and nothing stops the same type from appearing twice. So "how many of type X did the student get" means summing every matching entry, not finding one. The word entries carry both `learnStatus` and `maxLearnStatus`, but one consumer adds `wordList` wholesale into a package's unlocked words. Any screen that wants to single out words still to be learned has to redo the comparison itself. The knowledge of what these fields mean lives in this class, so the questions belong here too.

I want three read-only queries on `GiftInfo`. The first gives the combined count for one gift type. The second gives the combined count across all types. The third returns the words whose `learnStatus` is below their `maxLearnStatus`. I considered merging duplicate types during parse, turning `gifts` into one entry per type. That would change what `gifts` contains for existing code that reads it, and it would throw away the server's ordering and granularity. Computing sums on demand leaves the parsed data exactly as it is today.

I also considered making `GiftItem` a static nested class, since a non-static inner class is awkward to build from outside. Any outside code doing `giftInfo.new GiftItem()` would stop compiling, though, and the feature does not need it. So the class stays as it is.

The null lists are the main edge case. `getGiftCount` returns 0 when `gifts` is null or when the asked-for type is null. Matching uses `type.equals(giftItem.type)`, so a null type on an entry built locally cannot throw. Parsed entries always have a non-null type, because optString never returns null. `getTotalGiftCount` returns 0 for a null list. `getUnlearnedWords` always returns a new, possibly empty `ArrayList` and never hands back `wordList` itself. That way a caller that removes entries from the result cannot corrupt the parsed state. Order follows `wordList`, which follows the server array. A gift with a negative count would reduce the totals; I leave that as the server sends it rather than clamping, since clamping would invent a rule the class has no basis for.

Take a response whose data has gifts `[{"type":"coin","count":2},{"type":"coin","count":1},{"type":"card","count":5}]`. Today `gifts` holds three items and nothing else is offered. Afterwards `gifts` still holds the same three items, `getGiftCount("coin")` gives 3, `getGiftCount("card")` gives 5, `getGiftCount("other")` gives 0, and `getTotalGiftCount()` gives 8.

For words, take `[{"wordID":1,"learnStatus":4},{"wordID":2,"learnStatus":1}]`. Both become items with `maxLearnStatus` 4 and `unlocked` true, as now. `getUnlearnedWords()` returns only word 2, because 4 < 4 is false and 1 < 4 is true, while `wordList` keeps both. On a `GiftInfo` that was never parsed successfully, all three queries return 0 or an empty list instead of throwing on the null lists.

Beyond the new methods, the comments need to keep up. The header should say that the lists are null before a successful parse and that the query methods treat that as empty. The `gifts` field deserves a note that types may repeat and where to get a combined count. The `wordList` doc and the comment about the forced maximum of 4 should point out that `getUnlearnedWords` depends on that value. Then anyone changing the 4 later sees what else it feeds. The parse logic, field names and field types stay untouched. Existing callers that post with `new GiftInfo()` and read `wordList` get exactly what they get now.

A test should parse the sample payload above and check the counts 3, 5, 0 and 8. It should also check that the unlearned list holds only word 2 while `wordList` still has size 2. A further case should run all three queries on a fresh, unparsed instance and expect 0, 0 and an empty list. A last case should remove an entry from the returned unlearned list and confirm `wordList` is unaffected.

@@ -2,6 +2,8 @@
  * Parses a gift result: an unlocked-word count, a list of gift types with counts, and the words
  * that came with the gift. On success with "data", both lists are recreated, so each parse
  * replaces earlier results. Missing arrays leave the lists empty rather than null.
+ * Before a successful parse both lists are null; the query methods treat that as "no gifts" and
+ * "no words", so callers can ask for counts without checking the lists first.
  */
 package com.cyvorio.word.student.base.bean;
 
@@ -19,11 +21,15 @@
     public int unlockedCount;
     public int unlockedTotal;
 
+    /**
+     * Gift entries in server order. The same type may appear more than once; use
+     * getGiftCount(String) to get the combined quantity of one type.
+     */
     public List<GiftItem> gifts;
 
     /**
      * Entries are WordPackInfo.WordItem objects; only id, content and learn status come from JSON,
-     * and the rest are set locally.
+     * and the rest are set locally. getUnlearnedWords() filters it without changing it.
      */
     public List<WordPackInfo.WordItem> wordList;
 
@@ -60,6 +66,7 @@
                     item.learnStatus = wordsArr.optJSONObject(i).optInt("learnStatus");
                     // The server sends no maximum here, so every word is given 4 and marked
                     // unlocked; translation, rank and extra stay unset.
+                    // getUnlearnedWords() compares learnStatus against this maximum.
                     item.maxLearnStatus = 4;
                     item.unlocked = true;
                     wordList.add(item);
@@ -70,6 +77,52 @@
     }
 
     /**
+     * Combined quantity of all gift entries of the given type, 0 if there are none.
+     */
+    public int getGiftCount(String type) {
+        if (type == null || gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftItem giftItem : gifts) {
+            if (type.equals(giftItem.type)) {
+                total += giftItem.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Combined quantity of all gifts, whatever their type.
+     */
+    public int getTotalGiftCount() {
+        if (gifts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GiftItem giftItem : gifts) {
+            total += giftItem.count;
+        }
+        return total;
+    }
+
+    /**
+     * Words from this gift that have not reached their maximum learn status yet, in server order.
+     * The returned list is a new one; changing it leaves wordList as it is.
+     */
+    public List<WordPackInfo.WordItem> getUnlearnedWords() {
+        List<WordPackInfo.WordItem> result = new ArrayList<>();
+        if (wordList != null) {
+            for (WordPackInfo.WordItem item : wordList) {
+                if (item.learnStatus < item.maxLearnStatus) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class holding one gift kind as text and its quantity.
      */
     public class GiftItem {
